The notification view model keeps a queue of changed notifications and writes it to the database only when someone asks for a flush. Two things are off. Updating the same notification several times queues every intermediate version, so one batch can write the same row repeatedly, and in an order that depends on the list rather than on the notification. Also, anything still queued when the view model is discarded is silently lost. Pending updates should hold just the latest state of each notification, should survive the view model going away, and callers should be able to tell whether anything is still unsaved.

Right now `update` walks `allNotifications`, replaces the first entry whose `id` matches, and appends the new object to `updateNotificationsQueue`. The comment next to that append says it openly: updating the same notification twice queues it twice. `updateQueuedNotifications` then passes a copy of the whole queue to `repo.updateNotificationsAsync` and clears it. Nothing else touches the queue, so the database sees every intermediate version in one batch.

Here is a concrete case. Suppose id 5 is updated to state A, then id 7 is updated, then id 5 is updated again to state B. The queue today is [5/A, 7, 5/B], and the repository receives three objects for two rows. If the repository writes them in list order, the result is correct only by luck of ordering. Either way it does redundant work. If the list is ever reordered or written in parallel, A could win over B. With coalescing the queue becomes [5/B, 7]: one entry per id, holding the newest state, at the position where id 5 was first queued.

The second gap is lifetime. The view model is obtained through a `ViewModelProvider` tied to the main activity. When that owner finishes, `onCleared` runs and the instance is thrown away. Any notification that went through `update` but not through `updateQueuedNotifications` never reaches the database. The in-memory list showed the change, so the user believes it is saved, but it is gone on the next start. Overriding `onCleared` to flush the queue closes that hole. The repository call is asynchronous and was built from the application context, so handing it the work at that point is probably safe. The ViewModel is going away, but the application is not.

I considered switching the queue to a map keyed by id. I am keeping the `List` for three reasons. The comparison elsewhere in the file uses `==` on `id`, and I do not want to depend on its exact type for a map key. The repository already takes a `List`. And a linear scan over a queue that is flushed regularly is cheap. I'll add a private helper, `queueUpdate`, that scans the queue with the same `id ==` comparison `update` already uses. It replaces a matching entry in place, or appends if there is none. `update` calls it instead of appending directly. The "no match, nothing is queued" behaviour of `update` stays exactly as it is. An update for an id that is not in `allNotifications` still does nothing.

I also want a small public `hasPendingUpdates()` so a caller can decide whether a flush is worth doing, or warn before leaving a screen. It only reads `isEmpty()` on the queue and changes no state. Existing callers that call `update` and then `updateQueuedNotifications` keep working unchanged. They now just send a shorter list when the same notification was touched more than once.

For edge cases, start with `onCleared` running on an empty queue. It goes through the existing early return in `updateQueuedNotifications`, so the repository is not called, which matches today's behaviour for an empty flush. If `onCleared` runs after a normal flush, the queue is already cleared and again nothing happens. Replacing in place keeps the first-queued ordering. That means a batch of distinct ids is passed in the same order as before, and only duplicates collapse. Because `update` has already put the same object into `allNotifications`, the queued entry and the list entry stay the same instance, as they do today. I call `super.onCleared()` after the flush so the base class cleanup still happens.

Some comments have to change with the behaviour. The note in `update` about double queuing becomes false, so it should say instead that only the latest state is kept. The field comment should describe the one-entry-per-id invariant. `updateQueuedNotifications` has no doc today, and it is worth stating there that each id is written at most once. The class comment should mention that pending updates are flushed when the view model is cleared, since that is now part of its contract.

A test should pin down a few things. Updating id 5 twice and then flushing gives the repository a single-element list with the second object. Updating 5, 7, 5 gives [5/B, 7] in that order. `hasPendingUpdates` is true after a matching update and false after a flush. It also stays false after an update whose id is not in the list. Calling `onCleared` with pending entries triggers exactly one repository call, and with an empty queue it triggers none.

Nothing about storage changes. The repository gets the same kind of list of `Notification` objects through the same method, only without redundant entries, so saved data and its format are untouched.

@@ -14,12 +14,17 @@
  * Implementation of ViewModel for Notifications
  *
  * AndroidViewModel : Container class for an application context (saves memory)
+ *
+ * Updates are queued per notification (latest state only) and written in batches.
+ * Anything still queued when the ViewModel is cleared is written before it goes away.
  */
 public class NotificationViewModel extends AndroidViewModel {
     private NotificationRepository repo;
     private List<Notification> allNotifications;
 
     //data structure for notifications that need to be updated in the db.
+    //Holds at most one entry per notification id, always the latest state, in the order
+    //the ids were first queued.
     private List<Notification> updateNotificationsQueue = new ArrayList<>();
 
     /**
@@ -62,13 +67,17 @@
             candidate = allNotifications.get(i);
             if(candidate.id == notification.id){
                 allNotifications.set(i, notification);
-                // Updating the same notification twice queues it twice.
-                updateNotificationsQueue.add(notification);
+                // Updating the same notification twice keeps only the latest state in the queue.
+                queueUpdate(notification);
                 break;
             }
         }
     }
 
+    /**
+     * Write all queued updates to the database in one batch and empty the queue.
+     * Each notification id is written at most once, with its latest state.
+     */
     public void updateQueuedNotifications(){
         // With an empty queue, the repository is never called.
         if(updateNotificationsQueue.isEmpty()) return;
@@ -76,5 +85,36 @@
         updateNotificationsQueue.clear();
     }
 
+    /**
+     * @return true if there are updates that have not been written to the database yet
+     */
+    public boolean hasPendingUpdates() {
+        return !updateNotificationsQueue.isEmpty();
+    }
 
+    /**
+     * Put a notification into the update queue. If an entry with the same id is already
+     * queued, it is replaced in place so only the latest state gets written.
+     *
+     * @param notification Notification whose current state should be written to the db
+     */
+    private void queueUpdate(Notification notification) {
+        for (int i = 0; i < updateNotificationsQueue.size(); i++) {
+            if (updateNotificationsQueue.get(i).id == notification.id) {
+                updateNotificationsQueue.set(i, notification);
+                return;
+            }
+        }
+        updateNotificationsQueue.add(notification);
+    }
+
+    /**
+     * Called when the ViewModel is no longer used. Updates that are still queued would be
+     * lost here, so they are handed to the repository before the ViewModel goes away.
+     */
+    @Override
+    protected void onCleared() {
+        updateQueuedNotifications();
+        super.onCleared();
+    }
 }
